Dropdown contents that depend on other inputs rely on ordering that is not guaranteed. If the database returns rows for one input value with rows for another in between, as a case-insensitive sort can do with "a" and "A", choices land under the wrong value or disappear. Choices for a plain, non-lookup input also lose the query's order, and a second input with an already used list order makes loading throw. Group every combination correctly whatever the row order, list plain values in query order, accept equal list orders in order of arrival, and release the metadata connection before contents are built.

The contents for a domain with inputs come from one query in which each row is a path: one value per input, then an output value. The loop that turns those rows into nested maps remembers the previous row in prevVals and the maps of the current path in contentsMaps. A column that differs from the previous row is taken as the start of a new branch. That holds only if rows with the same leading values are always adjacent, and the comment above the ORDER BY says outright that the loop depends on it.

The database and the loop do not agree on what "the same" means. The loop compares with String.equals, while the database sorts by its own collation. Where that collation ignores case, "a" and "A" tie in the first column and the next column decides the order, so rows for "a" and rows for "A" can alternate. Non-lookup inputs read input_value, which is free text, so nothing in the query rules this out.

Take two inputs and the rows (a,X,1), (A,X,2), (a,Y,3), a legitimate order under such a collation. After the second row, contentsMaps[1] points at the map for "A". The third row returns to "a", whose map already exists, so the branch that would reset contentsMaps[1] is skipped. Y goes into the map for "a" with a null child, and then the output 3 is stored through contentsMaps[1], which still belongs to "A". The result is {a:{X:{1},Y:null}, A:{X:{2},Y:{3}}}: "a" with Y offers nothing, and "A" gains a combination nobody defined.

Replace the last row with (a,X,3) and it gets worse. The loop puts X with null into the map for "a" again, which throws away the child map holding 1, and 3 then joins 2 under "A". So existing choices can vanish as well as move. With a single input the fault does not show, because contentsMaps has only its root entry and that is never stale.

I could repair the loop by always resetting contentsMaps[col] when a map already exists, and by not overwriting a child with null. That would work, but it keeps two arrays, a sentinel object and a rule about clearing deeper columns, all there to imitate a simple walk down a tree. I prefer to do the walk: each row starts at the root and, column by column, moves to the child for that value, creating it if it is missing. Nothing carries over from row to row, so there is nothing to go stale.

Another way is to sort the rows in Java, or to make the query's collation case-sensitive. The first means holding every row before grouping it, and the second ties the code to one database's syntax. Neither is needed once grouping stops depending on adjacency. "a" and "A" stay separate values, as they are under String.equals today; merging them would be a different decision, and I leave it alone.

For the tree itself I use a small private node, InputValueNode, instead of maps in which a null value stands for a leaf. It can hand out the child for a value, say whether it is a leaf, and list its values. Its map of children is created on the first add, so the output values at the bottom, probably the most numerous nodes, carry no map of their own. With the three rows above, the new walk gives {a:{X:{1},Y:{3}}, A:{X:{2}}}, which is exactly what the rows say.

The second ordering problem sits right beside this one. The query orders by every input column, but the values then go into a HashMap and come back through keySet, so that order is lost. Lookup levels are probably put back in order by their category, whereas a non-lookup input has only a copy of the values in a local called labels, which is never read. Plain values therefore appear in hash order.

A LinkedHashMap in the node fixes that without any extra sorting: values are listed by first appearance. Within one branch that is the query's order even when branches interleave, because picking out some rows of a sorted sequence leaves them sorted. Being text, "10" still comes before "9" under a plain text sort, and where a null lands is up to the database. I keep the ORDER BY for this reason, and its comment has to say so, since the old reason no longer holds.

Nulls need a moment's thought. The old loop turns a null column into a null key, and the new walk does the same, because rs.getString already returns null for a SQL null and LinkedHashMap accepts null as a key. A combination with no value for some input keeps its own branch. An empty result also behaves as before: the root has no children, the value list is empty, no dependents are collected, and the method still builds flat static contents.

The third ordering assumption is in addInput. It negates the result of Collections.binarySearch, which is right only when no equal list order is present. With one input of order 1 in the list and another of order 1 arriving, the search returns 0, the insertion point becomes -1, and the add throws IndexOutOfBoundsException. LookupAttributeDomainInput calls addInput from its own construction, so two inputs sharing an order probably stop the metadata load.

Scanning back from the end, past every input with a greater order, gives the place directly. Orders 1 and 3 with a new 2 still give index 1, and a second 2 goes after the first. Equal orders then keep the order in which they arrive, which is the least surprising rule, though it does depend on load order, so anyone who needs a particular nesting should still give distinct orders. Input lists are short, so a linear scan costs nothing that matters.

Separating reading from building also settles how long the connection is held. Today createDropdownContents runs inside the try block, with result set, statement and connection all open, and it recurses through every level. Building the contents may well load lookups over another connection. If loading returns the finished tree and the contents are built only afterwards, the finally block has already closed everything. The SQLException wrapping and its message stay where they are, around the query, and createDropdownContents declares only EpiException, so no failure changes its type because of the move.

A test should pin down the two interleaved row sequences above and check the full nesting, not just the number of values. It should also cover adjacent rows such as (A,X,1), (A,X,2), (A,Y,3), to show that ordinary data groups as before, along with a null input column and an empty result. For order, a non-lookup input with several values should list them as the query returns them. For addInput, orders 1, 3, 2 and then a second 2 cover insertion in the middle and the tie. Feeding chosen rows probably takes a stubbed result set or a small test schema.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,6 +69,64 @@
         : (i1.getListorder() == i2.getListorder() ? 0 : -1));
   	}
   };
+
+  /**
+   * A node in the tree of input combinations.  The root stands for no value, the nodes below it
+   * for the values of the first input, and so on down to the output values, which are the leaves.
+   * The rows (A,X,1),(A,X,2),(A,Y,3) give the tree {A:{X:{1,2},Y:{3}}}, in whatever order they
+   * are added.
+   */
+  private static class InputValueNode
+  {
+  	//Maps each value (a String, or null) to its InputValueNode.  Stays null for a leaf.
+  	private Map _children;
+
+  	/**
+  	 * Returns the node for the specified value directly below this node.  The node is created
+  	 * when the value has not been seen here before.
+  	 */
+  	InputValueNode getOrAddChild(String value)
+  	{
+  		// A linked map lists the values in the order of their first appearance.
+  		if (_children == null)
+  		{
+  			_children = new LinkedHashMap(5);
+  		}
+
+  		InputValueNode child = (InputValueNode) _children.get(value);
+  		if (child == null)
+  		{
+  			child = new InputValueNode();
+  			_children.put(value, child);
+  		}
+
+  		return child;
+  	}
+
+  	/**
+  	 * Returns the node for the specified value, or null if there is none.
+  	 */
+  	InputValueNode getChild(Object value)
+  	{
+  		return _children != null ? (InputValueNode) _children.get(value) : null;
+  	}
+
+  	/**
+  	 * Returns true if no values depend on this node.
+  	 */
+  	boolean isLeaf()
+  	{
+  		return _children == null;
+  	}
+
+  	/**
+  	 * Returns the values directly below this node in a new list, which the caller may sort.
+  	 */
+  	List getValues()
+  	{
+  		return _children != null ? new ArrayList(_children.keySet()) : new ArrayList(0);
+  	}
+  }
 
   /**
    * binarySearch on the sorted DATA_TYPES returns the index, which equals the matching constant:
@@ -144,7 +203,8 @@
 
 
   /**
-   * Adds a lookup attribute domain input to this LookupAttributeDomain.
+   * Adds a lookup attribute domain input to this LookupAttributeDomain.  Inputs are kept sorted
+   * by list order, and inputs with equal list orders stay in the order they were added.
    */
   void addInput(LookupAttributeDomainInput input)
   {
@@ -154,10 +214,15 @@
   		_inputs = new ArrayList(3);
   	}
 
-  	// When no input with an equal list order is present, binarySearch returns -(insertionPoint)-1.
-  	// With orders 1,3 and a new 2 it returns -2, so the input goes in at index 1 and the list
-  	// stays sorted.
-  	int insertionPoint = -Collections.binarySearch(_inputs, input, listOrderComparator) - 1;
+  	// Step back from the end over every input with a greater list order. With orders 1,3 and a
+  	// new 2 this stops at index 1. An input with an equal order is not stepped over, so the new
+  	// one goes in after it.
+  	int insertionPoint = _inputs.size();
+  	while (insertionPoint > 0
+  	       && listOrderComparator.compare(_inputs.get(insertionPoint - 1), input) > 0)
+  	{
+  		insertionPoint--;
+  	}
   	_inputs.add(insertionPoint, input);
   }
 
@@ -335,6 +400,18 @@
    */
   private DropdownContents getInputBasedDropdownContents() throws EpiException
   {
+    // The whole tree is read, and the metadata connection closed, before any contents are built.
+    InputValueNode root = loadInputValueTree();
+    return createDropdownContents(0, root);
+  }
+
+  /**
+   * Reads the defined combinations of input and output values from the metadata database.
+   * Returns the root of the resulting tree, which has no values below it when no combination
+   * is defined.
+   */
+  private InputValueNode loadInputValueTree() throws EpiException
+  {
   	Connection con = null;
     Statement st = null;
     SelectStatement stmt = null;
@@ -373,8 +450,10 @@
                          : tableAlias + (isLookup ? ".lookup_id" : ".input_value");
         	String inputID = ladin.getID().toString();
           stmt.addCol(inputColumn);
-          // Ordering by every selected column in the same order keeps rows that share a prefix
-          // adjacent. The tree-building loop below depends on that grouping.
+          // The tree lists values in the order they first appear, so this decides the order in
+          // which the values of a non-lookup input are shown. The grouping of the rows does not
+          // depend on it: the database may treat values as equal that differ in Java, and then
+          // their rows can arrive interleaved.
           stmt.addOrderByCol(inputColumn, true);
         	// Each input gets its own alias of the definition table, restricted to that input's
         	// ID. The join is outer, so a combination missing a value for this input still yields
@@ -404,19 +483,9 @@
     	stmt.where(fac.newSearch("lados.lookup_attribute_domain_id", "=", "'" + _lookupAttributeDomainID + "'"));
     	stmt.from(from);
 
-    	//build a table to hold the values for the query.
-    	int numInputs = _inputs.size();
-    	int numColumns = numInputs + 1;  //account for 1 more column for the output values
-    	Object[] prevVals = new Object[numColumns];
-    	// The sentinel is a fresh object, so it differs from every column value, including null.
-    	// This makes each column of the first row register as new.
-    	Object uninitialized = new Object();
-    	Arrays.fill(prevVals, uninitialized);
-    	// contentsMaps[k] holds the level-k map for the current path. Index 0 is the root, and
-    	// deeper entries are replaced whenever a new branch map is created. This needs at least
-    	// one input, which the hasInputs check before this call ensures.
-    	Map[] contentsMaps = new Map[numInputs];
-    	contentsMaps[0] = new HashMap(5);
+    	//build a tree to hold the values for the query.  Each column is one level of the tree.
+    	int numColumns = _inputs.size() + 1;  //account for 1 more column for the output values
+    	InputValueNode root = new InputValueNode();
 
       if (_log.isDebugEnabled())
           _log.debug("LOG_LOOKUP_AD_CREATING_INPUT_BASED_DC_SQL",
@@ -427,56 +496,20 @@
       //run the query
     	rs = stmt.executeQuery();
 
-    	//populate the table
+    	//populate the tree
     	while(rs.next())
       {
+      	// Every row is followed down from the root, so rows that share their leading values meet
+      	// in the same branch even when they do not arrive next to each other.
+      	InputValueNode node = root;
       	for(int col = 0; col < numColumns; col++)
         {
-        	//read the current column of this row.
-        	Object currVal = rs.getString(col+1);
-        	if (rs.wasNull())
-        		currVal = null;
-
-        	// Rows arrive sorted by every column in input order, so a value that differs from the
-        	// previous row's value in this column starts a new branch of the tree at this level.
-        	if (currVal == null ? prevVals[col] != null : currVal.equals(prevVals[col]) == false)
-          {
-        		//if we're not on the first column, set the dependant column values.
-        		if (col != 0)
-            {
-        			Map contentsMap = (Map)contentsMaps[col - 1].get(prevVals[col - 1]);
-        			if (contentsMap == null)
-              {
-        				contentsMap = new HashMap(5);
-        				contentsMaps[col - 1].put(prevVals[col - 1], contentsMap);
-
-                // The output column is the last level. Its values stay leaves, so no map is kept
-                // for a level below it.
-                if (col < numColumns - 1)
-                {
-        				  contentsMaps[col] = contentsMap;
-                }
-        			}
-
-        			// A value is first stored with a null map, marking it as a leaf. A deeper
-        			// column later replaces the null with its child map. For rows
-        			// (A,X,1),(A,X,2),(A,Y,3) the result is {A:{X:{1:null,2:null},Y:{3:null}}}.
-        			contentsMap.put(currVal, null);
-        		}
-
-        		prevVals[col] = currVal;
-        		// Resetting the deeper columns makes them count as new under the new branch even
-        		// when they repeat the previous row's values. For rows (A,X,1),(B,X,1), X is
-        		// recorded again under B.
-        		Arrays.fill(prevVals, col + 1, prevVals.length, uninitialized);
-        	}
+        	// A null column counts as a value of its own and gets its own branch.
+        	node = node.getOrAddChild(rs.getString(col + 1));
         }
       }
 
-      Map dependencies = contentsMaps[0];
-      DropdownContents dc = createDropdownContents(0, dependencies);
-
-      return dc;
+      return root;
     }
     catch(SQLException sex)
     {
@@ -496,13 +529,15 @@
   }
 
   /**
-   * Creates dropdown contents for inputs specified.
-   */
-  private DropdownContents createDropdownContents(int inputNum, Map dependencies) throws EpiException
-  {
-  	List values = new ArrayList(dependencies.size());
-  	List labels = null;
-  	values.addAll(dependencies.keySet());
+   * Creates dropdown contents for the values directly below the specified node, and for
+   * everything that depends on them.
+   * @param inputNum index of the input the values belong to, or the number of inputs for the
+   *        output values
+   * @param node node whose values are listed
+   */
+  private DropdownContents createDropdownContents(int inputNum, InputValueNode node) throws EpiException
+  {
+  	List values = node.getValues();
 
   	// The level after the last input is the output level, which is described by this domain
   	// itself.
@@ -523,14 +558,15 @@
     int attributeCode = -1;
 
   	Map dependents = new HashMap(values.size());
-    for (Iterator entries = dependencies.entrySet().iterator(); entries.hasNext(); )
-    {
-    	Map.Entry entry = (Map.Entry)entries.next();
-    	// Leaf values carry a null map and get no dependent contents. A level where every value is
-    	// a leaf becomes flat static contents.
-    	if (entry.getValue() != null)
+    for (Iterator valueIter = values.iterator(); valueIter.hasNext(); )
+    {
+    	Object value = valueIter.next();
+    	InputValueNode child = node.getChild(value);
+    	// Leaf values get no dependent contents. A level where every value is a leaf becomes flat
+    	// static contents.
+    	if (!child.isLeaf())
     	{
-    		dependents.put(entry.getKey(), createDropdownContents(inputNum + 1, (Map)entry.getValue()));
+    		dependents.put(value, createDropdownContents(inputNum + 1, child));
     	}
     }
 
@@ -558,10 +594,8 @@
   				Assert.assertCondition(false, "Invalid lookup data type.");
   		}
     }
-    else
-    {
-      labels = new ArrayList(values);
-    }
+    // The values of a non-lookup input have no category to sort them, so they stay in the order
+    // in which the query returned them.
 
   	LabelTranslator translator = getLabelTranslator(category,attributeCode, values);
   	DropdownContents dc;
